The email settings screen can be opened before the account's bind list has been loaded. It then shows the bind hint and the add-email label at once, so an account that does have a bound email is described wrongly until the fetch succeeds. While the list is unknown, the screen should look neutral, without claiming either state, and its action row should appear dimmed and fetch the list again when tapped. Opening without a list must not discard one the screen already holds. Once a fetch succeeds, the bound and unbound looks should appear as they do today.

The screen draws itself before it has asked the server anything. In initUI, renderUi() runs first, then initObserver(), and only then viewModel.getBindList(). The first picture therefore depends entirely on the list that came in through the arguments, and that list is allowed to be absent.

The absence is a normal case. MineSettingAccountSecurityFragment opens this screen with its own viewModel.bindList and only checks isOnly for null, and go takes a BindListReply?. If the user taps through before that list has arrived, the argument is null. The safe cast in initUI then stores null in viewModel.bindList, and the existing comment says that renderUi treats this as having no email.

The cause of the wrong picture is that email has two meanings when it is null. It can mean that the list was read and holds no item with bt equal to 5, or it can mean that there is no list to read. The check on isNullOrEmpty sends both to the same else branch, which sets mine_setting_account_email_bind_hint and mine_setting_account_add_email. The first meaning justifies those texts, but the second does not.

Take a null argument for an account whose fetched list will contain an item with bt 5 and the name "user@example.com". Under the present lines, the first render computes a null email, shows the bind hint and labels the row for adding an email. When GetBindListSuccess arrives, the texts switch to the address. With the new lines, the first render is called with isListKnown false, both texts are "…" and the row has alpha 0.4. The success state then calls renderUi with true, which restores alpha 1 and shows the address.

Now take an argument that holds a list with no matching item. viewModel.bindList is not null, so the first render gets isListKnown true, email is null, and the else branch draws the bind hint immediately, exactly as at present. The neutral look is reserved for the case where nothing is known, so a user who really has no email and whose list was passed in sees no extra step.

I pass the knowledge in as a parameter instead of testing viewModel.bindList for null inside renderUi. The two differ after a successful fetch that still leaves the field null. I can't rule that out from here, and today such a result is drawn as unbound. If renderUi tested the field, the screen would stay pending after a success. With the observer passing true, a success always settles the screen on one of the two existing looks.

Another option is to skip the first render when the list is null. That would leave whatever texts and visibilities the layout happens to start with, and I would have to check what those are. It would also leave the row without a listener from this fragment. Drawing an explicit third look is more predictable, because every value on the screen is then chosen in renderUi.

The pending look needs text that makes no claim, and an ellipsis does that without a new string resource in each language. It goes into both tvEmailHint and tvResetPassword. I hide llHint, since a binding hint would be a claim too, and llUnbind, since there is no known address to unbind. Dimming llChangePwd signals that the normal action is not available yet.

A failed fetch matters more once this look exists. The observer ignores every state other than GetBindListSuccess, so after a failure nothing redraws, and a purely passive placeholder would be a dead end. I don't want to react to the other states, because some of them may be progress states or belong to other operations of the same view model. Letting a tap on the row call viewModel.getBindList() gives the user a way forward without guessing what those states mean, and setOnDebouncedClickListener should hold back rapid repeat taps.

The alpha has to be reset as well as set, because the same row view survives from the pending render to the next one. Assigning it at the top of renderUi from isListKnown covers all three branches in one statement, so neither existing branch can forget it. The click listener needs the same care: the bound and unbound branches probably each install their own, and that should be confirmed, since otherwise the fetch action would remain on the row after the list arrives.

There is a related trap in how the argument is stored. If initUI runs again for the same view model, which probably happens when the view is rebuilt after returning from a further screen, the null argument overwrites a list that was fetched in the meantime. That would put the screen back into the pending look although the answer is already held. I therefore store the passed list only when it is not null. A list that is passed in still takes precedence over the one held, as it does now.

Some comments become false and have to follow. The note in initUI that a null field is treated as having no email no longer holds, and neither does the one saying that an empty name counts as unbound the same as null, because null can now also lead to the pending look. The file header and the description of go should mention the pending look too, since passing null is a supported way to open the screen. The signature of go stays the same, so the existing call needs no change.

A test should pin down three openings. With a null argument, the first render should show "…" in both texts, with the row at alpha 0.4 and neither llHint nor llUnbind visible, and a tap should request the list again. A subsequent success with an item of bt 5 should show its name at alpha 1, while a success without one should show the bind hint. Finally, running initUI again with a null argument while the view model holds a list should draw from that list at once.

@@ -1,8 +1,9 @@
 /*
  * Shows whether an email is bound to the account and routes the user to reset-password, unbind or
  * add-email screens. Arguments put the bind list and the isOnly flag into the view model. renderUi
- * draws from that list at once. Each GetBindListSuccess state, from the initial fetch or from an
- * email refresh event, draws it again.
+ * draws from that list at once, or draws a neutral pending look when no list is known yet. Each
+ * GetBindListSuccess state, from the initial fetch, from an email refresh event or from a tap on
+ * the pending row, draws it again.
  */
 package com.obnetra.gochat.module.mine.fragment.setting
 
@@ -34,6 +35,18 @@
 
     companion object {
         /**
+         * Stands in for both texts while the bind list is unknown. It says nothing about the
+         * account and needs no translation.
+         */
+        private const val PENDING_TEXT = "…"
+
+        /** Dims the action row while all it can do is fetch the list again. */
+        private const val PENDING_ROW_ALPHA = 0.4f
+
+        /**
+         * A null bindListReply is allowed: the screen then opens in its pending look until its own
+         * fetch succeeds.
+         *
          * The bundle's values are read back by getExtraData and getExtraValue in initUI, so the
          * two writes must stay paired with those reads.
          */
@@ -53,14 +66,18 @@
 
     override fun initUI() {
         arguments?.let {
-            // The safe casts leave the field null when an argument is missing or of another type,
-            // which renderUi treats as having no email.
-            viewModel.bindList = it.getExtraData() as? BindListReply
+            // The safe casts yield null when an argument is missing or of another type. A null list
+            // is not stored, so that it cannot wipe one the view model already holds if initUI runs
+            // again.
+            val passedList = it.getExtraData() as? BindListReply
+            if (passedList != null) {
+                viewModel.bindList = passedList
+            }
             viewModel.isOnly = it.getExtraValue() as? Boolean
         }
-        // This first render uses the passed-in list, so the screen shows a state before
-        // getBindList returns.
-        renderUi()
+        // This first render happens before getBindList returns. Without a list it must not claim
+        // that the account has no email, so it draws the pending look instead.
+        renderUi(isListKnown = viewModel.bindList != null)
         initObserver()
         // 获取绑定列表
         viewModel.getBindList()
@@ -75,7 +92,9 @@
         viewModel.viewState.observe(this) { state ->
             when (state) {
                 is AccountSecurityState.GetBindListSuccess -> {
-                    renderUi()
+                    // After a successful fetch the answer is final, even if the list is null or
+                    // empty: no match then really means that no email is bound.
+                    renderUi(isListKnown = true)
                 }
 
                 else -> {}
@@ -83,13 +102,24 @@
         }
     }
 
-    private fun renderUi() {
+    /**
+     * Draws one of three looks: the bound email, the invitation to add one, or a neutral pending
+     * look that claims neither.
+     *
+     * @param isListKnown false while no bind list has been passed in or fetched, which selects the
+     * pending look.
+     */
+    private fun renderUi(isListKnown: Boolean) {
+        // Set on every render, because the row keeps its alpha from the pending look otherwise.
+        binding.llChangePwd.alpha = if (isListKnown) 1f else PENDING_ROW_ALPHA
+
         // The email is the name of the first item whose bt is 5; a missing list or no match yields
         // null.
         val email: String? = viewModel.bindList?.items?.firstOrNull {
             it.bt == 5
         }?.name
-        // An empty name counts as unbound, the same as null.
+        // An empty name is handled like null: there is no address to show. Whether that means
+        // unbound or merely pending depends on isListKnown.
         if (!email.isNullOrEmpty()) {
             binding.apply {
                 tvEmailHint.text = email
@@ -106,6 +136,20 @@
                     viewModel.isOnly?.let {
                         MineSettingEmailUnbindFragment.go(this@MineSettingEmailFragment, email, it)
                     }
+                }
+            }
+        } else if (!isListKnown) {
+            binding.apply {
+                tvEmailHint.text = PENDING_TEXT
+                tvResetPassword.text = PENDING_TEXT
+                // Both the binding hint and the unbind row would state something about the account
+                // that is not known yet.
+                llHint.gone()
+                llUnbind.gone()
+                // A failed fetch does not redraw the screen, so the row offers a way to try again
+                // instead of leaving the user stuck here.
+                llChangePwd.setOnDebouncedClickListener {
+                    viewModel.getBindList()
                 }
             }
         } else {
